The permissions screen behaves correctly, but its code is harder to follow than it should be. The permission-result handler works out "were all permissions granted" with a flag, an inline loop and a comment explaining how an empty array behaves. It then picks between two near-identical log calls. The click handler calls finishFlow in two separate branches. Reading the onboarding extra takes a nested block. I'd like this tidied so each decision appears once and reads plainly. Clicks, permission results, onboarding logging and finishing must all behave exactly as they do today.

Today onRequestPermissionsResult does three jobs inline once the request code is 1011. It seeds a boolean with grantResults.length > 0. It loops over the results and clears the flag on the first entry that is not PackageManager.PERMISSION_GRANTED. It then uses an if/else to choose between "app_permission_granted" and "app_permission_denied", passing null as the first argument in both calls, and finally calls finishFlow. The logic is right, but the empty-array case depends on the initial value of the flag. That is subtle enough that two comment lines are needed to explain it, and it sits in the middle of a lifecycle callback.

I want the "every permission granted" question answered by a small private static helper that takes the int array. It returns false at once for an empty array, returns false at the first non-granted entry, and returns true otherwise. With early returns the empty case is an explicit statement, not something that follows from how a flag was seeded. The two explanatory comments can go, and a short javadoc on the helper takes their place. The callback then becomes one logEvent call whose event name comes from a ternary on the helper's result, followed by finishFlow. The event names and the null first argument stay character for character, so the analytics side sees the same events.

Two examples check the behaviour. For an empty grantResults array, the current code seeds granted as false, the loop does not run, and "app_permission_denied" is logged. The helper returns false on its length check, so the ternary picks "app_permission_denied" too. For an array of one PERMISSION_GRANTED followed by one non-granted entry, the current loop clears the flag on the second entry and logs denied. The helper returns false on that same entry, so the result is again denied. An array where every entry is granted gives "app_permission_granted" both ways. In every case finishFlow runs exactly once afterwards, as it does now.

The click handler compares v against closeButton and, in a separate if, against nextButton. Each branch ends in finishFlow, and only the next branch performs the CONFIRM haptic. I'd rather state the shape directly. Views other than the two buttons return immediately. The next button gets the haptic. Then finishFlow is called once. The two buttons come from different ids, so the old code never ran both branches for one click. A single finishFlow call is therefore the same behaviour, and the existing comment about close and next stays accurate.

In onCreate, the intent block nests an assignment and a logging condition inside the null check. fromOnboarding already defaults to false, so the assignment can become intent != null && intent.getBooleanExtra("from_onboarding", false). The "app_board3_permissions_show" log can then sit under a flat if on the field. With a null intent the field stays false and nothing is logged, just like before. With the extra set to true the field becomes true and the show event is logged. The field's javadoc still says the value is read from the from_onboarding extra in onCreate, which remains true.

I considered folding the onboarding log calls in finishFlow into the same kind of helper. The onboarding branch there also decides whether to open the premium screen, based on AppConfig.premiumEnabled and PremiumActivity.hasPremiumAccess. I'd rather not reshape that access check for the sake of tidiness, so finishFlow keeps its current structure. That includes writing the boarding preference before the branch and calling finish at the end.

Nothing outside the class should notice a difference. The public members stay: fromOnboarding, nextButton, closeButton and finishFlow. The new helper is private and static, and it needs no import beyond the PackageManager import already used. Other code starts this activity by class through an intent and reaches it from a task runner with a cast. Neither depends on the internals being reshaped.

A test should pin down the permission-result mapping: empty array to denied, a mixed array to denied, and all granted to granted, with finishFlow called once each time. A request code other than 1011 should log nothing and not finish. The close and next clicks should each finish once, with the haptic only on next. A click from any other view should do nothing.

@@ -61,11 +61,9 @@
 		getOnBackPressedDispatcher().addCallback(this, _backCb);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			fromOnboarding = intent.getBooleanExtra("from_onboarding", false);
-			if (fromOnboarding)
-				AppUtils.logEvent(null, "app_board3_permissions_show");
-		}
+		fromOnboarding = intent != null && intent.getBooleanExtra("from_onboarding", false);
+		if (fromOnboarding)
+			AppUtils.logEvent(null, "app_board3_permissions_show");
 
 		// The random part comes from nextInt(1000), which returns 0 to 999, so the delay is 500 to
 		// 1499 ms.
@@ -84,31 +82,18 @@
 	@Override
 	public void onClick(View v) {
 		// Close and next both end the flow; only next gives haptic feedback.
-		if (v == closeButton)
-			finishFlow();
-		if (v == nextButton) {
+		if (v != closeButton && v != nextButton)
+			return;
+		if (v == nextButton)
 			v.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-			finishFlow();
-		}
+		finishFlow();
 	}
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1011) {
-			// An empty grantResults array makes granted start as false, so it is logged as denied.
-			// Otherwise a single non-granted entry is enough to count as denied.
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					granted = false;
-					break;
-				}
-			}
-			if (granted)
-				AppUtils.logEvent(null, "app_permission_granted");
-			else
-				AppUtils.logEvent(null, "app_permission_denied");
+			AppUtils.logEvent(null, allGranted(grantResults) ? "app_permission_granted" : "app_permission_denied");
 			finishFlow();
 		}
 	}
@@ -132,4 +117,19 @@
 		finish();
 	}
 
+	/**
+	 * True only when grantResults holds at least one entry and every entry is
+	 * PERMISSION_GRANTED. An empty array counts as denied, and a single non-granted
+	 * entry is enough to count as denied.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 }
